When the restore screen is rebuilt by a configuration change such as a rotation, the restore session is thrown away. The rows go back to their initial states, the whole selection is queued a second time, the start time of the sync log is reset, the progress display is lost, and an install result that comes back after the rebuild is no longer recognised. The screen should survive a configuration change: keep the rows and their states, keep the running queue without queueing anything again, keep the progress and the finished view, and still match returning install results.

onCreate does the same two things every time it runs. It calls loadDataFromIntent and then startRecover, and it never looks at whether this instance replaces one that was torn down a moment earlier. A rotation or any other configuration change that the manifest does not handle goes through onDestroy and onCreate, so the restore screen starts over from the intent.

The new instance probably builds fresh SoftRestoreItem rows from the selection, in their load-time states. startRecover then takes a new startTime and hands the processor a second request with the same ids. The processor is fetched from a factory and is most likely shared, so it is still working on the first request. The second one either duplicates work or is refused. A refusal posts what 6, and cancelRemaining on the adapter then marks rows as cancelled that were actually still running.

Any rows that had already reached state 2 or 5 drop back to their initial state. finishRestore writes the sync log and statistics from those rows, so the counts end up wrong, and the log's start time becomes the moment of the rotation.

Two smaller losses follow from the same cause. First, pendingItem is a field of the old instance. If the user starts an install, the package installer comes to the front and the device rotates, the result with request code 1 is delivered to the new instance, whose pendingItem is null. markInstalled is never called and the row never reaches the installed state. Second, the current position, the progress and the finished layout exist only in the old adapter and the old views. The new screen shows no progress and the default title until the processor reports again. If everything had already finished, nothing more will be reported and the bottom view keeps its layout default.

The code already points at a fix. ListActivity inherits onRetainNonConfigurationInstance and getLastNonConfigurationInstance from Activity. They exist for exactly this case: they hand live objects from the instance being destroyed to the one being created, inside the same relaunch. I could write the item states into onSaveInstanceState instead. That would only give back plain values, and I would still need a way to tell a rotation from a process restart before deciding whether to queue again.

Live objects are what I actually need. I want the same SoftRestoreItem objects, so that icons, states and the identity of pendingItem carry over. I want the same processor, so that it keeps its queue. After a process restart getLastNonConfigurationInstance returns null, and the screen behaves as it does today, which is right because a new process has a new, empty processor.

The old instance therefore returns a small private holder from onRetainNonConfigurationInstance. It carries items, startTime, pendingItem, recoverProcessor, the last reported position and progress, and the last finished flag. When items or the processor are null, the old instance returns nothing, because an instance that finished early has nothing worth keeping. onCreate reads the holder first. If one is there, it resumes from it and returns before loadDataFromIntent and startRecover. Resuming means taking the fields, registering this instance as the processor's observer, building a new SoftRestoreAdapter2 over the same list with the same choice mode, and replaying position, progress and the bottom view state.

Replaying needs the values, so the handler now records the last arg1 for what 3 and the last progress for what 4. onBottomViewRefresh records its flag as a Boolean, and null means it was never called. Calling onBottomViewRefresh again during the resume also sets RunningState to match the state the screen was in.

Two hazards come from sharing the rows. The first is in onDestroy, which calls adapter.clear(). The adapter was built on the items list and probably clears that list or its contents. If the old instance does this after handing the list over, the new screen would lose its rows. So onRetainNonConfigurationInstance sets a flag, and onDestroy skips the clear when the flag is set. The framework only calls that method for a relaunch, so a real finish still clears the adapter as before.

The second hazard is messages that the processor's callbacks already posted to the old handler. The processor calls back from its own thread. Anything posted before setObserver moves to the new instance sits in the old handler's queue and would be handled on the old adapter. Item states would still land in the shared objects, but the new list would never redraw, and position and progress updates would be lost.

To stop that, the new instance sets itself as the successor of the previous one while it resumes. The old handler then forwards every message to the successor's handler with the same what, arg1, arg2 and obj, and does nothing else. I build the copy with obtainMessage on the successor's handler and not with Message.obtain(msg), because the latter copies the old target.

Since the relaunch runs as a single step on the main thread, any queued message is handled after the successor is set. After two rotations in a row the first instance forwards to the second, which forwards to the third. The holder drops its reference to the previous instance once it is used. Nothing then keeps an old instance alive except its own pending messages.

As an example, take three selected apps. The first finished with 8193, so it is in state 2, the second is downloading at 40, and the screen rotates. Today the new screen shows three rows in their initial states and queues ids again under positions 0, 1 and 2. If that request is refused, all the rows become cancelled. Leaving the screen later writes a log that probably counts fewer restored apps than were really restored, with a start time taken at the rotation. With the new lines the first row stays in state 2 with its reloaded icon, the adapter is given position 1 and progress 40 again, no second request is sent, and the log keeps the original startTime.

For a second example, the user taps install on a row and the device rotates while the installer is in front. With the new lines pendingItem is the same object as before. When the result with request code 1 arrives and the installed versionCode matches, markInstalled receives a row that belongs to the new adapter's list.

Some edge cases remain. If the back-key dialog is open during a rotation, it is still closed by DialogManager.dismissAll in onDestroy, as it is today. If finishRestore has already run, the activity is finishing and is not relaunched, so nothing is retained. A test should rotate in the middle of a restore and check three things: the processor receives exactly one addItem, the row states and the progress survive, and an install result returned after the rotation marks the row installed. A second test should rotate after everything has finished and check that the bottom view is visible with the restored title.

@@ -72,9 +72,27 @@
      */
     private ArrayList<SoftRestoreItem> items;
     /**
-     * Set when startRecover runs; reportResult uses it as the start of the sync log.
+     * Set when startRecover runs and carried over across a configuration change; reportResult
+     * uses it as the start of the sync log.
      */
     private long startTime;
+    /**
+     * Set when this instance hands its rows to the instance created after a configuration
+     * change; onDestroy then leaves the shared rows alone.
+     */
+    private boolean retainingState = false;
+    /**
+     * Instance that took over after a configuration change. Messages still queued on this
+     * instance's handler are passed on to it.
+     */
+    private SoftRestoringActivity successor = null;
+    /**
+     * Last values given to the adapter and to onBottomViewRefresh, kept so that a new instance
+     * can show the same progress. -1 and null mean nothing was reported yet.
+     */
+    private int lastPosition = -1;
+    private int lastProgress = -1;
+    private Boolean lastFinished = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +112,72 @@
         });
 
         softManager = new LocalAppScanner(this);
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // A configuration change rebuilt the activity while the queue keeps running, so the
+            // existing rows are shown again and nothing is queued a second time.
+            resumeFromRetained(retained);
+            return;
+        }
         // finish() does not stop onCreate. If loading bails out, startRecover still runs and
         // returns at its items check.
         loadDataFromIntent();
         startRecover();
+    }
+
+    /**
+     * Called only when the activity is rebuilt for a configuration change. Hands the live rows,
+     * the processor and the progress to the next instance. Returns null when loading finished
+     * early, so that the next instance starts from the intent.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (items == null || recoverProcessor == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.items = items;
+        state.startTime = startTime;
+        state.pendingItem = pendingItem;
+        state.recoverProcessor = recoverProcessor;
+        state.previous = this;
+        state.lastPosition = lastPosition;
+        state.lastProgress = lastProgress;
+        state.lastFinished = lastFinished;
+        retainingState = true;
+        return state;
+    }
+
+    /**
+     * Takes over the rows of the previous instance, becomes the processor's observer and replays
+     * the last position, progress and bottom view state on the new views.
+     */
+    private void resumeFromRetained(RetainedState state) {
+        items = state.items;
+        startTime = state.startTime;
+        pendingItem = state.pendingItem;
+        recoverProcessor = state.recoverProcessor;
+        recoverProcessor.setObserver(this);
+        if (state.previous != null) {
+            state.previous.successor = this;
+            state.previous = null;
+        }
+
+        adapter = new SoftRestoreAdapter2(this, items, this);
+        setListAdapter(adapter);
+        getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        if (state.lastPosition >= 0) {
+            lastPosition = state.lastPosition;
+            adapter.setPosition(lastPosition);
+        }
+        if (state.lastProgress >= 0) {
+            lastProgress = state.lastProgress;
+            adapter.setProgress(lastProgress);
+        }
+        if (state.lastFinished != null) {
+            onBottomViewRefresh(state.lastFinished);
+        }
     }
 
     @Override
@@ -140,7 +220,9 @@
         // Closes any dialog registered under this class, such as the back-key dialog, so that none
         // outlives the activity.
         DialogManager.dismissAll(SoftRestoringActivity.class);
-        if (adapter != null) {
+        // After a configuration change the rows belong to the next instance, and clearing the
+        // adapter could empty the shared list.
+        if (adapter != null && !retainingState) {
             adapter.clear();
         }
     }
@@ -165,14 +247,23 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (successor != null) {
+                // This instance was replaced after a configuration change; the message was posted
+                // before the processor reported to the new instance.
+                successor.handler.sendMessage(successor.handler.obtainMessage(msg.what, msg.arg1,
+                        msg.arg2, msg.obj));
+                return;
+            }
             switch (msg.what) {
                 case 5:
                     handleSoftResult(msg.arg1, msg.arg2);
                     break;
                 case 3:
+                    lastPosition = msg.arg1;
                     adapter.setPosition(msg.arg1);
                     break;
                 case 4:
+                    lastProgress = (Integer) msg.obj;
                     adapter.setProgress((Integer) msg.obj);
                     break;
                 case 6:
@@ -495,6 +586,7 @@
 
     @Override
     public void onBottomViewRefresh(boolean finished) {
+        lastFinished = finished;
         if (finished) {
             RunningState.setRunning(false);
             bottomView.setVisibility(View.VISIBLE);
@@ -559,4 +651,19 @@
         FileLog.logError("SoftRestoreActivity", "pridaNoInstallTaskRequest():" + name);
     }
 
+    /**
+     * What one instance hands to the next across a configuration change. The item objects are
+     * shared, so states written through either instance end up in the same rows.
+     */
+    private static final class RetainedState {
+        ArrayList<SoftRestoreItem> items;
+        long startTime;
+        SoftRestoreItem pendingItem;
+        PridaNoManager recoverProcessor;
+        SoftRestoringActivity previous;
+        int lastPosition;
+        int lastProgress;
+        Boolean lastFinished;
+    }
+
 }
